While the new message file is being created, the progress dialog offers a Cancel button, but pressing it has no effect. The file is still created, the message is still added and saved, and the dialog closes as if the user had confirmed everything, handing the file and message name to its caller.

Cancel should stop the work at the next step, leave no half-made file in the workspace, and return the user to the dialog with their entries intact so they can correct them or give up. A creation already being saved may finish. Runs that are not canceled must behave as today.

The creation runs through context.run(true, true, op), and the second true tells the progress dialog to offer a Cancel button. That button only sets a flag on the monitor, and the operation has to look at the flag itself. The execute method calls beginTask and worked on the monitor but never asks isCanceled, so the request is lost.

The effect goes beyond a dead button. Since nothing is thrown, control falls out of the try block and reaches super.okPressed, so the dialog closes with the OK result. The fields mxsdFile and mrMessageName are filled before the run starts, and the code that opens this dialog reads both through getFile and getMessageName. A user who has just canceled therefore ends up with that file and message name taken over as a confirmed choice.

One cheap answer is to pass false for the cancelable argument and stop offering the button. That would be honest, but it takes away a way out that the dialog clearly means to give, and loading a message collection is probably the slow part where a user wants it. I prefer to make the button work. The four steps are separate calls on Scratchpad, none of which takes the monitor, so the natural places to react are the gaps between them.

I check before the file is created, after it is created, after the collection is loaded, and after the message is added but before the save. There is no check after the save, because by then the file is complete and throwing it away would surprise more than it helps. A Cancel pressed during a step takes effect when that step returns. This is coarser than stopping inside a step, but it needs no change to the Scratchpad calls.

To stop, the operation throws InterruptedException, which is the exception the runnable contract reserves for cancellation. It reaches okPressed from context.run unchanged in kind. WorkspaceModifyOperation also turns a platform OperationCanceledException into the same type, so a cancel noticed by the workspace itself, for instance while waiting for its lock, arrives by the same route. The existing catch of Exception would swallow it, print a stack trace and then close the dialog, so the cancellation needs its own catch clause ahead of that one.

Stopping halfway leaves things behind, and these need tidying. After the first step there is a file without the requested message in it, and after the second there may be a loaded collection as well. I unload the collection first, with the same call the successful path uses, and then delete the file. The collection may also be null, since the operation already allows for that, so the cleanup has to accept null there.

The cleanup belongs inside the operation and not in okPressed. There it still runs under the workspace operation and off the user interface thread, like the creation it undoes. I pass null as the monitor to the delete call on purpose: the operation's own monitor is already canceled, and handing it over could make the delete give up at once. I force the delete so that a file slightly out of step with the disk is still removed.

Deleting needs some care about ownership. Time passes between the user's input and the start of the operation, and another tool could create a file of the same name in that gap. So just before the creation step I note whether the file exists, and only a file that was absent at that point is a candidate for deletion. The very first check has nothing to clean up and passes null for both. If the delete itself fails, I print the problem to standard error in the manner okPressed already uses, and still report a cancellation, because a CoreException escaping here would land in the general catch and close the dialog as a success.

In okPressed the cancellation branch sets mxsdFile and mrMessageName back to null, so the getters do not offer a file that is gone if the user then leaves with the dialog's own Cancel. It calls dialogChanged, which checks the inputs again and sets the OK button, so a file that could not be deleted is reported there and then. It returns before super.okPressed, and the dialog stays open with the tree selection and both text fields untouched.

Take a target file screens.mxsd and a message name LoginScreen, with Cancel pressed while the collection is loading. Under the present lines the load returns, the message is added, the file is saved, the dialog closes with OK and getFile returns screens.mxsd. Under the new lines the check after the load sees the flag, unloads the collection, deletes screens.mxsd and throws. The dialog remains open, getFile and getMessageName both return null, and pressing OK again starts a fresh creation. With the same inputs and no Cancel, every check falls through and the steps run in the same order as now.

Other failures keep their present handling: they are printed and the dialog closes. That is arguably poor as well, but reporting them properly needs a translated text and is a separate question from a button that does nothing. The comments that describe when the two fields are set and how okPressed ends do have to change, since both would otherwise be wrong about cancellation.

A test should drive the operation with a monitor that turns canceled at a chosen step. It should pin down that no file remains after a cancel at each of the first three steps, that a file already present before the creation step survives, that a cancel during the save still yields a finished file and an OK result, and that after a cancel both getters return null and a second OK succeeds.

@@ -4,8 +4,8 @@
  * file-name field and the message-name field each feed dialogChanged, which checks the three
  * inputs in order and is the only code that re-enables the OK button that createButtonBar
  * disables. okPressed builds the target file with constructFile, then runs the creation steps in a
- * progress dialog. Callers read the results with getFile and getMessageName after the dialog
- * closes.
+ * progress dialog; canceling that one stops the work and leaves this dialog open. Callers read the
+ * results with getFile and getMessageName after the dialog closes.
  */
 package com.ibm.etools.terminal.scratchpad;
 
@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -56,8 +57,8 @@
 	private Text filename;
 	private Text messageName;
 	/**
-	 * Target file and message name, set only in okPressed; both stay null until OK is pressed, so
-	 * callers read them after the dialog returns.
+	 * Target file and message name, set only in okPressed; both stay null until OK is pressed, and
+	 * go back to null when the creation is canceled, so callers read them after the dialog returns.
 	 */
 	IFile mxsdFile = null;
 	String mrMessageName = null;
@@ -251,8 +252,10 @@
 	 * Captures the file and message name, then runs the creation in a forked, cancelable
 	 * ProgressMonitorDialog. The operation reports four units: create the file, load the message
 	 * collection, add the message, save. When the collection comes back null, only the first two
-	 * units are reported and nothing is added or saved. Exceptions from the run are printed to
-	 * standard error, and the dialog still closes through super.okPressed.
+	 * units are reported and nothing is added or saved. A cancel request is honored between the
+	 * steps, up to the start of the save: the new file is deleted, the results go back to null and
+	 * this dialog stays open. Other exceptions from the run are printed to standard error, and the
+	 * dialog still closes through super.okPressed.
 	 */
 	protected void okPressed() {
 		mxsdFile = constructFile();
@@ -262,26 +265,38 @@
 
 			WorkspaceModifyOperation op =
 				new WorkspaceModifyOperation() {
-					public void execute(IProgressMonitor monitor) {
+					public void execute(IProgressMonitor monitor)
+						throws InterruptedException {
 						String msg =
 							TerminalMessages.getMessage(
 								"VARIABLEFILECREATE_PROGRESSMESSAGE",
 								mxsdFile.getFullPath().toString());
 						monitor.beginTask(msg, 4);
+						stopIfCanceled(monitor, null, null);
+
+						// only a file that this operation creates may be deleted on cancel
+						IFile newFile = mxsdFile.exists() ? null : mxsdFile;
 
 						// create the file
 						Scratchpad.createScratchpadMessageFile(mxsdFile);
 						monitor.worked(1);
 						
+						stopIfCanceled(monitor, newFile, null);
+
 						// create the new message to be scratched on.
 						// the new message will hold the screen model definition
 						MRMsgCollection msgCol = 
 							Scratchpad.getScratchpadMessageMsgCollection(mxsdFile);
 						monitor.worked(1);
 						
+						stopIfCanceled(monitor, newFile, msgCol);
+
 						if (msgCol != null) {
 							Scratchpad.addScratchpadMessage(msgCol, mrMessageName);
 							monitor.worked(1);
+							// last chance to cancel; once the save starts the file is kept
+							stopIfCanceled(monitor, newFile, msgCol);
+
 							// save the contents to the file in the workbench
 							Scratchpad.saveScratchpadMessageFile(mxsdFile, msgCol);
 							monitor.worked(1);
@@ -295,6 +310,14 @@
 				IRunnableContext context = new ProgressMonitorDialog(getShell());
 				context.run(true, true, op);
 			}
+			catch (InterruptedException ex) {
+				// The user canceled: forget the results and stay open for another try.
+				mxsdFile = null;
+				mrMessageName = null;
+				// Checks the inputs again, which also reports a file that could not be deleted.
+				dialogChanged();
+				return;
+			}
 			catch (Exception ex) {
 				System.err.println(
 					"VariableFileCreateDialog.okPressed - Exception caught while attempting to create "
@@ -303,6 +326,40 @@
 			}
 			super.okPressed();
 		}
+	}
+
+	/**
+	 * Ends the creation when the user has asked to cancel it; does nothing otherwise. The loaded
+	 * collection is released and the new file deleted before the exception is thrown.
+	 * @param monitor the monitor of the running creation
+	 * @param newFile the file created so far, or null if there is none to delete
+	 * @param msgCol the collection loaded so far, or null if there is none to unload
+	 * @throws InterruptedException if the creation was canceled
+	 */
+	private void stopIfCanceled(
+		IProgressMonitor monitor,
+		IFile newFile,
+		MRMsgCollection msgCol)
+		throws InterruptedException {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		if (msgCol != null) {
+			Scratchpad.unloadScratchpadMessageMsgCollection(msgCol);
+		}
+		if (newFile != null && newFile.exists()) {
+			try {
+				// no monitor here: the canceled one could stop the delete as well
+				newFile.delete(true, null);
+			}
+			catch (CoreException ex) {
+				System.err.println(
+					"VariableFileCreateDialog.stopIfCanceled - Exception caught while attempting to delete "
+						+ newFile.getFullPath().toString());
+				ex.printStackTrace();
+			}
+		}
+		throw new InterruptedException();
 	}
 	
 	/**
